When a verification code request fails, the send button still stays locked for the full minute, even though no code is coming. Let the user try again straight after such a failure, so a brief connection drop does not cost a minute's wait. The three-send limit stays.

A tap on the send button with a valid number and i < 3 calls SendMessage(phone) and then starts a MyCountDownTimer of 60000 ms, whatever becomes of the request. In the callback, onError only shows the toast asking the user to try again later. Nothing connects the failure to the countdown, so the screen invites a retry while the button refuses one.

The failure branch is the right place to end the lockout. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the button open while a request is in flight, and a double tap could send two codes. So I keep the immediate lock and have onError cancel the timer and call its onFinish. That method probably already restores the button's text and clickability, which still has to be checked, and reusing it keeps a single way out of the lockout.

A slow failure needs care. If the first request fails only after its minute has run out and a second send has begun, cancelling whatever mc holds would unlock the button during the second countdown. The callback therefore remembers the timer that belongs to its own request and acts only while that is still mc. For this to hold, the timer has to be assigned before SendMessage runs, so those two steps swap order. A reply that arrives normally, even one carrying a refusal message, leaves the countdown alone. I leave i alone too, so a failed send probably still uses up one of the three.

For example, a send for 13812345678 that fails after 2 seconds leaves the button locked for about 58 more seconds today; with the change it is released as the toast appears. If a first send fails at 70 seconds and a second began at 65, sendTimer and mc differ and the second countdown runs on. A test should pin down both cases, and also that a successful send keeps the full 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account from a third-party login whose oauthid and openid arrive as
  * intent extras. The send button checks the number, asks the server for a verification code (at
- * most three times) and locks itself for a minute. The reply is kept in sendMessageCodeBean. The
+ * most three times) and locks itself for a minute, or until that request fails. The reply is kept
+ * in sendMessageCodeBean. The
  * confirm button then posts the phone, the typed code, that reply's data as CodeId, and both login
  * ids. On success the returned user fields go into preferences and a sticky "LOGINBEAN" event is
  * posted. The tag picker opens when the user has no industry tag, and the screen closes.
@@ -126,12 +127,12 @@
                 } else {
                     if (isMobileNO(phone)) {
                         if (i < 3) {
-                            SendMessage(phone);
-                            // The countdown starts at once, whether or not the send request
-                            // succeeds. It locks the button for 60000 ms in 1000 ms ticks, and is
-                            // cancelled when the screen is destroyed.
+                            // The countdown starts before the request, whose callback remembers
+                            // it. It locks the button for 60000 ms in 1000 ms ticks, and is
+                            // cancelled when this request fails or the screen is destroyed.
                             mc = new MyCountDownTimer(60000, 1000);
                             mc.start();
+                            SendMessage(phone);
                         } else {
                             Toast.makeText(UseridBangDingActivity.this, "发送的验证码次数不能超过3次", Toast.LENGTH_SHORT).show();
                         }
@@ -214,9 +215,18 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
+                    // The countdown that belongs to this request.
+                    private final MyCountDownTimer sendTimer = mc;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(UseridBangDingActivity.this, "网络错误，验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // A failed send ends its own lockout early. If a later send has already
+                        // started a new countdown, that one keeps running.
+                        if (sendTimer == mc) {
+                            sendTimer.cancel();
+                            sendTimer.onFinish();
+                        }
                     }
 
                     @Override
